The ECG detail view model can end up holding pieces of different records. When two loads overlap, whichever answer arrives last wins, so an older status can come back after an action. When the visit id changes, the previous visit's detail, flags and patient stay until new answers arrive, and late answers for the old visit still land. An empty answer clears the detail but leaves the flags and patient behind.

Detail, flags and patient should always belong to the current visit and its latest load, or be empty together. Lists must still hear about every completed action.

The view model publishes four things that the page treats as one record: the detail, the diagnose flag, the review flag and the patient. Nothing ties them together at present. The callback in refresh writes whatever arrives, whenever it arrives, and the patient callback does the same one request later. The cause is that neither callback remembers which load it belongs to or which visit it was asked about.

The first way this goes wrong is plain ordering. Every successful action calls refresh, so accepting a visit and then committing a diagnosis can put two reloads of the same visit in flight. The network gives no promise that they answer in the order they left. If the one sent after the acceptance answers last, it overwrites the one sent after the diagnosis.

Take visit "A1", where an early load reads a record with isDiagnoseAcceptable true and a later one reads it as false. If the later load answers first, diagnoseFlag becomes false, and under the present lines the early answer then sets it back to true and publishes the old detail over the new one. With the new lines the early load is no longer newestLoad when it answers, so it returns before touching anything, and diagnoseFlag stays false.

The second way is a change of visit. setVisitId only assigns the field. Say the screen shows "A1" with its patient and setVisitId("B2") is called: today all four values still describe "A1", and an "A1" answer still on its way is accepted as if it were for "B2". With the new lines both flags become false, patient and detail become null, and the "A1" answer is dropped because the screen is no longer on that visit.

The third way is an answer with no data. The present callback skips the flags and the patient when the value is null but still publishes the null detail. So a page can hold no detail while a flag still says true and the patient block still names someone. I treat this as the same fault: what is derived from a record should not outlive it. An empty answer to the newest load therefore goes through the same clearing as a change of visit.

For the tracking I give each load an object of its own. refresh creates a DetailLoad that remembers its visit id, stores it as newestLoad and passes it as the callback. Comparing identity is enough to know whether a load was superseded. A pair of counters would also work, but the load has to carry its visit id and its follow-up patient request anyway, and keeping those together makes it clear whose patient is being fetched. The object is stored before the request goes out, so an answer delivered synchronously is recognised as well.

Comparing only visit ids would not do, since two loads of the same visit carry the same id and that is exactly the ordering case. Comparing only the load object would not quite do either, because visitId is a public field and can be assigned without passing through setVisitId. So a detail answer has to satisfy both conditions. A direct assignment does not empty the record at once, but it does stop old answers from landing.

The patient needs a slightly different rule from the detail. If I required its load to be the newest, starting a reload while the patient request is pending would discard a perfectly good patient, and should that reload then fail, the block would stay empty beside a detail that is still on show. What matters is whether the patient belongs to the detail being displayed. Hence shownLoad, which is set when a load fills the record, and a patient answer counts only while its own load is the shown one.

For the detail I do want the strict rule that only the newest load counts. A looser one, accepting an older answer until a newer one has landed, would briefly show a status from before the action that triggered the reload. The cost is a rare case: if the newest load fails and an older one succeeds afterwards, the older answer is ignored and the page keeps what it had. I accept that, because another refresh puts it right, whereas a status that goes backwards invites the user to repeat an action.

setVisitId must not become noisy. EcgDetailFragment sets the id, observes the detail and then refreshes, and it probably does this again with the same id when its view is rebuilt. So I clear only when there was a previous id and the new one differs. The first call, from null to an id, publishes nothing, and setting the same id again leaves the record alone. A load started while the id was still null is rejected by the visit comparison once an id is set. Moving from "A1" to "B2" and back also resets newestLoad, so the first "A1" load does not revive.

The clearing uses setValue, like the existing callbacks, so setVisitId now has to run on the main thread when it really changes the visit. The fragment calls it as part of its set-up, which is probably always there. Observers may receive a null detail on a change of visit, but they can already receive one today when an answer has no data. The flags become false and not null, which is the natural reading of an action that is not on offer.

Actions need the same notion of belonging. The shared success callback calls refresh without asking whether the screen has moved on since the request was sent. If it has, reloading is pointless for the finished action and would supersede the load already running for the new visit. I capture the visit id when the callback is created and reload only if it still matches. The MSG_STATUS_CHANGED event goes out in either case, because CloudEcgListFragment reacts to it and the old visit's status did change.

accept keeps its rule: a null detail leads to the diagnosis-accept status. After a change of visit that null now stands in for the previous visit's detail, which was never a sound basis for choosing between review and diagnosis. With both flags false until the new detail arrives, the page probably does not offer the action in that interval, though the binding should be checked for that. I only reword the comment, since the value can now be null after an earlier visit had loaded.

Tests should hold callbacks back and release them in a chosen order. They should pin down that an older detail answer arriving last changes nothing, that a patient answer lands while its detail is shown and is dropped once another detail replaces it, and that an empty answer leaves both flags false with patient and detail null. For visits, they should check that a different id empties the record, that the same id does not, and that an action finished after a move posts its event without starting a load. The order within a successful load, flags first and detail last, deserves an assertion too, since observers of the detail may read the flags.

@@ -1,8 +1,9 @@
 /*
  * Loads an ECG visit's detail by visitId, and from it derives the diagnose and review flags and
  * the record's patient. setVisitId must be called before refresh or any action, because every
- * request reads visitId. accept, finish, refuse and commitDiagnosis each send a request whose
- * callback reloads the detail and then posts MSG_STATUS_CHANGED.
+ * request reads visitId. Moving to another visit empties the record, and answers to outdated
+ * loads are dropped. accept, finish, refuse and commitDiagnosis each send a request whose callback
+ * reloads the detail, if the visit is still the same, and then posts MSG_STATUS_CHANGED.
  */
 package com.module.common.ui.health_management.ecg;
 
@@ -28,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 /**
  * Holds the ECG record the detail screen shows.
  */
@@ -45,6 +48,11 @@
    */
   public String visitId;
 
+  /** The load started last; only its detail may fill the record. */
+  private DetailLoad newestLoad;
+  /** The load whose detail is published now; only its patient may be shown. */
+  private DetailLoad shownLoad;
+
   public MutableLiveData<EcgDetail> getDetail() {
     return detail;
   }
@@ -65,43 +73,88 @@
     return visitId;
   }
 
+  /**
+   * Moving from one visit to another empties the record until the new visit is loaded.
+   */
   public void setVisitId(String visitId) {
+    boolean moved = this.visitId != null && !this.visitId.equals(visitId);
     this.visitId = visitId;
-  }
-
-  /**
-   * Reloads the detail; the diagnose and review flags follow what the loaded detail allows.
+    if (moved) {
+      newestLoad = null;
+      clearRecord();
+    }
+  }
+
+  /**
+   * Reloads the detail; the diagnose and review flags follow what the loaded detail allows. An
+   * earlier load that has not answered yet is superseded.
    */
   public void refresh() {
-    EcgRepository.getInstance().fetchDetail(visitId, new HttpCallback<EcgDetail>() {
-      @Override
-      public void onSuccess(HttpResult<EcgDetail> res) {
-        EcgDetail value = res.getData();
-        if (value != null) {
-          diagnoseFlag.setValue(value.isDiagnoseAcceptable());
-          // The review flag is true when the visit is open for review and also when it is waiting
-          // to review.
-          reviewFlag.setValue(value.isReviewAcceptable() || value.isWaitToReview());
-          // The patient is fetched only when a detail came back. A null result leaves the flags
-          // and the patient as they were.
-          loadPatient(value.getPatientId());
+    // Stored before the request goes out, so that an immediate answer already counts.
+    newestLoad = new DetailLoad(visitId);
+    EcgRepository.getInstance().fetchDetail(visitId, newestLoad);
+  }
+
+  /**
+   * Empties the detail and all that was derived from it.
+   */
+  private void clearRecord() {
+    shownLoad = null;
+    diagnoseFlag.setValue(false);
+    reviewFlag.setValue(false);
+    patient.setValue(null);
+    detail.setValue(null);
+  }
+
+  private boolean isOnVisit(String requestVisitId) {
+    return Objects.equals(requestVisitId, visitId);
+  }
+
+  /**
+   * One load of a visit's detail, followed by the patient that the detail names.
+   */
+  private final class DetailLoad implements HttpCallback<EcgDetail> {
+
+    private final String loadVisitId;
+
+    DetailLoad(String loadVisitId) {
+      this.loadVisitId = loadVisitId;
+    }
+
+    @Override
+    public void onSuccess(HttpResult<EcgDetail> res) {
+      if (newestLoad != this || !isOnVisit(loadVisitId)) {
+        return;
+      }
+      EcgDetail value = res.getData();
+      if (value == null) {
+        clearRecord();
+        return;
+      }
+      shownLoad = this;
+      diagnoseFlag.setValue(value.isDiagnoseAcceptable());
+      // The review flag is true when the visit is open for review and also when it is waiting
+      // to review.
+      reviewFlag.setValue(value.isReviewAcceptable() || value.isWaitToReview());
+      loadPatient(value.getPatientId());
+      // The detail is published after the flags.
+      detail.setValue(value);
+    }
+
+    /**
+     * The record's patient, whom the page's patient block names.
+     */
+    private void loadPatient(String patientId) {
+      HealthApi.getInstance().getPatient(patientId, new ApiCallback<ItemPatient>() {
+        @Override
+        public void onSuccess(ApiResponse<ItemPatient> response) {
+          // A newer load may be running, but the patient still fits while this detail is shown.
+          if (shownLoad == DetailLoad.this && isOnVisit(loadVisitId)) {
+            patient.setValue(response.getData());
+          }
         }
-        // The detail is published after the flags, even when it is null.
-        detail.setValue(value);
-      }
-    });
-  }
-
-  /**
-   * The record's patient, whom the page's patient block names.
-   */
-  private void loadPatient(String patientId) {
-    HealthApi.getInstance().getPatient(patientId, new ApiCallback<ItemPatient>() {
-      @Override
-      public void onSuccess(ApiResponse<ItemPatient> response) {
-        patient.setValue(response.getData());
-      }
-    });
+      });
+    }
   }
 
   /**
@@ -110,7 +163,7 @@
    */
   public void accept() {
     EcgDetail value = detail.getValue();
-    // When no detail has loaded yet, the value is null and the diagnosis-accept status is sent.
+    // While the visit has no detail, the value is null and the diagnosis-accept status is sent.
     updateStatus(value != null && value.isReviewAcceptable() ? ItemEcg.STATUS_WAITE_TO_REVIEW_ACCEPT : ItemEcg.STATUS_WAITE_TO_DIAGNOSE_ACCEPT);
   }
 
@@ -147,10 +200,13 @@
    * Reloads the record and has the ECG lists (CloudEcgListFragment) read its new status.
    */
   private HttpCallback<Boolean> refreshOnSuccess() {
-    // Reloads first, so this view model's detail catches up, and then posts the event for other
-    // screens.
+    String actionVisitId = visitId;
+    // Reloads first, so this view model's detail catches up, unless it has moved to another visit.
+    // The event for other screens is posted either way.
     return res -> {
-      refresh();
+      if (isOnVisit(actionVisitId)) {
+        refresh();
+      }
       Message message = Message.obtain();
       message.what = MSG_STATUS_CHANGED;
       EventBus.getDefault().post(message);
